The multi-choice dialog has two problems. First, its click handler reaches the list through a static field that holds the last dialog created. That field keeps a dismissed dialog, and its Activity, alive. If a second multi-choice dialog is created while the first is still open, the first dialog's clicks change the check marks in the wrong list.

Second, the rule that item 0 excludes every other item is hard-wired. A plain multi-choice list, or one whose "all" entry sits elsewhere, cannot be shown.

Wanted: each dialog keeps to its own list, and callers can choose which item is exclusive, or have none. Existing calls must behave exactly as they do now.

Today `showMultiChoiceDialog` builds a `MaterialAlertDialogBuilder`, hands it `items` and the caller's `checkedFlags`, and attaches a lambda that enforces one rule. Index 0 is an "everything" option: checking it unchecks all others, and when nothing else is checked it is checked again. To move the visible check marks, the lambda calls `currentDialog.getListView().setItemChecked(...)`. `currentDialog` is a private static field, assigned from `builder.create()` just before `show()`.

That static field is the first weakness. It is written on every call and never cleared. After the dialog is dismissed, the class still holds the `AlertDialog`, which holds the `Context` it was built with, usually an Activity. The Activity therefore outlives its own lifecycle until the next multi-choice dialog replaces it.

Worse, the field is shared. Suppose dialog one is open and dialog two is created, perhaps from a screen stacked above. Clicking an item in dialog one updates dialog one's `checkedFlags` but calls `setItemChecked` on dialog two's list view. Dialog one's screen and array then disagree, and dialog two shows check marks nobody clicked. The comment on the field claims it is "assigned before any click can arrive", but that only holds while there is one dialog at a time.

The cure needs no field at all. The multi-choice listener already receives the `DialogInterface` on which the click happened. The builder comes from `MaterialAlertDialogBuilder`, whose `create()` returns an `androidx.appcompat.app.AlertDialog`, the type already imported here. So casting the `dialog` argument to `AlertDialog` and calling `getListView()` reaches exactly the list that was tapped.

I prefer this to the other fix the code suggests: keep a per-call local and capture it in the lambda. The lambda is built before `create()` runs, so the local would need the same one-element-array trick that `showNumberPickerDialog` uses for its value. That is clumsy, and the dialog argument is already there. Once the field is gone, the tail of the method can simply call `builder.show()`, like the update, logout, message, exit and single-choice dialogs in the class.

The second weakness is that "index 0 is exclusive" is baked into the loop bounds (`i = 1`) and the `which == 0` test. The loops also write `checkedFlags[0] = false` and call `setItemChecked(0, false)` once for every other checked item, not once overall. Harmless, but a sign the logic was never meant to generalise.

A caller wanting an ordinary multi-choice list, where any combination including none is valid, cannot use this method. Neither can a caller whose "all" entry is last.

I add an overload that takes an `exclusiveIndex`. The existing five-argument signature delegates to it with 0, so every current caller, including the one that passes `{"All", "A", "B"}`, gets exactly today's rule. The two overloads differ in argument count, and the last parameter is the `SelectionListener` lambda in both, so no call becomes ambiguous.

For "no exclusive option" I add a public constant `NO_EXCLUSIVE_OPTION` with value -1, because a bare -1 at call sites would say nothing. Any index outside `0 .. checkedFlags.length - 1` is treated the same way: the listener stores `NO_EXCLUSIVE_OPTION` in that case. The method therefore never throws for an odd index. An empty list with the default 0 behaves as before: no click can arrive.

The click logic moves into a small private nested class implementing `DialogInterface.OnMultiChoiceClickListener`, holding `checkedFlags` and the exclusive index. A lambda would hold both too, but as a class the rule can be read in one place. One helper, `setChecked`, updates the array entry and the list view's check mark together, which keeps the promise the old comment made about screen and array staying equal.

The rule itself stays the same. The click is stored first. If the exclusive index was just checked, every other index is cleared. Otherwise the handler looks for any other checked item and sets the exclusive one to the opposite of that answer. With no exclusive option, the handler stores the click and returns.

Check [All, A, B] with exclusive index 0 and flags {true, false, false}. Tapping A gives {true, true, false} after storing. Another item is checked, so index 0 is cleared: {false, true, false}, the same as the old loop. Tapping A again gives {false, false, false}. Nothing else is checked, so index 0 is set: {true, false, false}, again as today. Tapping "All" while A and B are checked gives {true, false, false} both ways.

Now [A, B, C] with `NO_EXCLUSIVE_OPTION` and all false. Tapping A and then tapping it again ends at {false, false, false}, and OK delivers an empty list. Under today's code the same list is forced to treat A as "all": unchecking it re-checks it, so an empty selection is impossible.

Edge cases. Setting `checkedFlags[which]` first is still needed: `setItemChecked` on the list view does not call back into the listener, so the array must be written explicitly, exactly as before. The OK handler probably needs nothing new, because it reads the same `checkedFlags` array, which is still updated in place. The doc comments need mending. The old method's comment stays true, since it still means index 0. The new overload documents the index parameter and the constant. The class-level list gains a mention of the optional exclusive item. The comment on the removed field goes with it.

A test should pin down several things. The five-argument call with {"All", "A", "B"} still reports ["All"] after checking and unchecking A. With `NO_EXCLUSIVE_OPTION`, an empty selection reaches the listener. With the exclusive index at the last position, checking it clears the earlier items. Finally, two multi-choice dialogs open at once each keep their own check marks when clicked.

@@ -30,17 +30,18 @@
  * - Date pickers (max/min)
  * - Error/message dialogs
  * - Exit confirmation
- * - Multi-choice and single-choice list dialogs
+ * - Multi-choice list dialogs, optionally with one item that excludes all others
+ * - Single-choice list dialogs
  * - Number picker dialogs
  * - Share image UI intent
  */
 public final class DialogUtils {
 
     /**
-     * Holds the most recently created multi-choice dialog. Its item listener reaches the list
-     * through this field, so it must be assigned before any click can arrive.
-     */
-    private static AlertDialog currentDialog;
+     * Passed as exclusiveIndex to make every item of a multi-choice dialog toggle on its own,
+     * so that any combination, including an empty one, can be selected.
+     */
+    public static final int NO_EXCLUSIVE_OPTION = -1;
 
     /**
      * Callback for receiving a selected date.
@@ -199,6 +200,21 @@
                                              String[] items,
                                              boolean[] checkedFlags,
                                              SelectionListener listener) {
+        showMultiChoiceDialog(context, titleRes, items, checkedFlags, 0, listener);
+    }
+
+    /**
+     * Shows a multi-choice dialog in which the item at exclusiveIndex excludes all other
+     * options: checking it unchecks the others, and when no other option is checked it is
+     * checked again, so the selection is never empty. An index outside the list, such as
+     * {@link #NO_EXCLUSIVE_OPTION}, lets every item toggle on its own.
+     */
+    public static void showMultiChoiceDialog(Context context,
+                                             int titleRes,
+                                             String[] items,
+                                             boolean[] checkedFlags,
+                                             int exclusiveIndex,
+                                             SelectionListener listener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DarkDialogTheme);
         builder.setTitle(titleRes);
 
@@ -207,37 +223,7 @@
         builder.setMultiChoiceItems(
                 items,
                 checkedFlags,
-                (dialog, which, isChecked) -> {
-                    // The click is recorded first, so the loops below see the new state.
-                    checkedFlags[which] = isChecked;
-                    // Special case: index 0 excludes all other options
-                    if (which == 0 && isChecked) {
-                        // If index 0 checked, uncheck all others
-                        for (int i = 1; i < checkedFlags.length; i++) {
-                            checkedFlags[i] = false;
-                            // Each visible check mark is changed together with its array entry, so
-                            // the screen and the array stay equal.
-                            currentDialog.getListView().setItemChecked(i, false);
-                        }
-                    } else {
-                        // This branch also handles unchecking index 0. With nothing else checked,
-                        // index 0 is checked again, so the selection is never empty. For [all, A,
-                        // B], checking A clears "all", and then unchecking A restores it.
-                        boolean anyOtherChecked = false;
-                        for (int i = 1; i < checkedFlags.length; i++) {
-                            if (checkedFlags[i]) {
-                                checkedFlags[0] = false;
-                                currentDialog.getListView().setItemChecked(0, false);
-                                anyOtherChecked = true;
-                            }
-                        }
-                        // If no other is checked, ensure index 0 is checked
-                        if (!anyOtherChecked) {
-                            checkedFlags[0] = true;
-                            currentDialog.getListView().setItemChecked(0, true);
-                        }
-                    }
-                }
+                new ExclusiveChoiceListener(checkedFlags, exclusiveIndex)
         );
 
         builder.setPositiveButton(context.getString(R.string.label_ok),
@@ -256,9 +242,7 @@
                 }
         );
 
-        // Assigned before show, so the item listener never sees a previous dialog.
-        currentDialog = builder.create();
-        currentDialog.show();
+        builder.show();
     }
 
     /**
@@ -350,4 +334,60 @@
                 });
         builder.show();
     }
+
+    /**
+     * Multi-choice listener that keeps checkedFlags and the visible check marks equal and
+     * applies the rule of the exclusive option. It reaches the list through the dialog that
+     * delivers the click, so every open dialog works on its own list only.
+     */
+    private static final class ExclusiveChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+
+        private final boolean[] checkedFlags;
+        private final int exclusiveIndex;
+
+        ExclusiveChoiceListener(boolean[] checkedFlags, int exclusiveIndex) {
+            this.checkedFlags = checkedFlags;
+            // An index outside the list disables the rule, so every item toggles on its own.
+            this.exclusiveIndex = (exclusiveIndex >= 0 && exclusiveIndex < checkedFlags.length)
+                    ? exclusiveIndex
+                    : NO_EXCLUSIVE_OPTION;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // The click is recorded first, so the checks below see the new state.
+            checkedFlags[which] = isChecked;
+            if (exclusiveIndex == NO_EXCLUSIVE_OPTION) {
+                return;
+            }
+            if (which == exclusiveIndex && isChecked) {
+                // The exclusive option was checked, so every other option is unchecked.
+                for (int i = 0; i < checkedFlags.length; i++) {
+                    if (i != exclusiveIndex) {
+                        setChecked(dialog, i, false);
+                    }
+                }
+            } else {
+                // This branch also handles unchecking the exclusive option. For [all, A, B],
+                // checking A clears "all", and then unchecking A restores it.
+                boolean anyOtherChecked = false;
+                for (int i = 0; i < checkedFlags.length; i++) {
+                    if (i != exclusiveIndex && checkedFlags[i]) {
+                        anyOtherChecked = true;
+                        break;
+                    }
+                }
+                // With another option checked the exclusive one is cleared; otherwise it is
+                // checked again, so the selection is never empty.
+                setChecked(dialog, exclusiveIndex, !anyOtherChecked);
+            }
+        }
+
+        private void setChecked(DialogInterface dialog, int index, boolean checked) {
+            checkedFlags[index] = checked;
+            // Each visible check mark is changed together with its array entry, so the screen
+            // and the array stay equal.
+            ((AlertDialog) dialog).getListView().setItemChecked(index, checked);
+        }
+    }
 }
